The error text field body always shows the same built-in default message above the field, whatever went wrong. A screen that knows the specific problem cannot say so there. Let whoever builds this body choose which string resource appears as the message, so users see something relevant to the field. Anyone who does not choose one must keep getting the default message exactly as now.

On an executed pass, invoke starts by calling ComposeUtil.showMessage with R.string.default_error_message written straight into the call. Most of the rest of the body comes from settings captured at construction, such as color, whose value feeds the shader on the next line. The message does not: none of the fifteen constructor arguments influences it, so two instances built for quite different fields show the same text.

The natural fix is to treat the message like the other settings, as a final field filled at construction and read in invoke. I keep it as an int resource id rather than a ready-made String, because showMessage is already called with a resource id, so the same call works and the lookup stays where it is. A mutable setter would go against the way this class captures its settings. Picking a message from the ErrorConfig or ErrorOptions arguments would rest on guesses about what those types hold.

The existing constructor is public, so its signature has to stay. It now hands its fifteen arguments, in the same order, to a sixteen-argument constructor and adds R.string.default_error_message at the end. The new argument goes last deliberately: the list already has two neighbouring ints, i and i2, and a third next to them would be easy to swap by mistake. With differing argument counts the two constructors cannot be confused either. The class comment speaks of the default message and of fifteen stored values, and both statements would become false, so it needs rewording.

Take an instance built with the present fifteen arguments. Today an executed pass calls showMessage(R.string.default_error_message, composer); afterwards messageRes holds that same id and the call receives the same value. Now take a form that has its own string with id 0x7f110042. Today there is no argument to carry it, and the default text appears. Afterwards it goes in as the sixteenth argument, messageRes is 0x7f110042, and showMessage receives that id. The call stays unconditional and first inside the executed branch, so the order in which the body composes does not move.

I leave the id unchecked. A value of 0 is not a usable string resource and would most likely fail when the message is looked up, which is a caller mistake that should surface rather than quietly turn into the default. I also don't give 0 a meaning such as hiding the message, since that would make a composable call conditional and is a separate decision. A test should build one body through each constructor and check which id is shown: the default for the shorter one, the supplied id for the longer one. It should also confirm that the shorter constructor still fills the other fields from the right arguments, because a long positional hand-over is where a slip would hide.

@@ -1,6 +1,7 @@
 /*
- * A composable body that shows the default error message and then renders a text field from
- * settings captured at construction. The constructor stores fifteen values. On each executed pass,
+ * A composable body that shows an error message and then renders a text field from settings
+ * captured at construction. The message is the default one unless the caller supplies another
+ * string resource. Sixteen values are stored, the message among them. On each executed pass,
  * invoke passes most of them to TextFieldCore.render and a subset to a BoundRenderer wrapped as a
  * composable lambda.
  */
@@ -27,6 +28,8 @@
     public final SuspendFunction2 content;
     public final UiModifier modifier;
     public final ErrorOptions options;
+    /** String resource of the message shown above the text field. */
+    public final int messageRes;
 
     /**
      * obj is the Composer and obj2 the change flags; bit 1, and whether bits 3 equal 2, decide
@@ -37,7 +40,7 @@
         Composer composer = (Composer) obj;
         int intValue = ((Number) obj2).intValue();
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-            ComposeUtil.showMessage(R.string.default_error_message, composer);
+            ComposeUtil.showMessage(this.messageRes, composer);
             ColorShader shader = new ColorShader(this.color.value);
             // The modifier gets a minimum size of 280 by 56, and readOnly is turned back into an
             // int, so a constructor i2 of 5 arrives here as 1; content and textStyle reach only
@@ -49,7 +52,20 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds a body that shows the default error message.
+     */
     public ErrorMessageContent(UiModifier modifier2, ColorWrapper colorWrapper, String str, Function1 function1, boolean z, TextStyle textStyle, ErrorConfig errorConfig, ErrorOptions errorOptions, boolean z2, int i, int i2, TapHandler tapHandler, TransitionSpec transitionSpec, SuspendFunction2 suspendFunction2, ColorValue colorValue) {
+        this(modifier2, colorWrapper, str, function1, z, textStyle, errorConfig, errorOptions, z2, i, i2, tapHandler, transitionSpec, suspendFunction2, colorValue, R.string.default_error_message);
+    }
+
+    /**
+     * Builds a body that shows the string resource messageRes as its error message. The id is
+     * passed on unchecked, so it must name an existing string. It comes last to keep it apart
+     * from the other int arguments, i and i2.
+     */
+    public ErrorMessageContent(UiModifier modifier2, ColorWrapper colorWrapper, String str, Function1 function1, boolean z, TextStyle textStyle, ErrorConfig errorConfig, ErrorOptions errorOptions, boolean z2, int i, int i2, TapHandler tapHandler, TransitionSpec transitionSpec, SuspendFunction2 suspendFunction2, ColorValue colorValue, int messageRes) {
+        this.messageRes = messageRes;
         this.modifier = modifier2;
         this.color = colorWrapper;
         this.label = str;
